When saving a scene fails, the create/edit screen closes anyway. The user loses the title they typed and gets no sign that nothing was saved. Tapping finish again while a save is still running also starts another save, which can create duplicate scenes. A failed save should keep the screen open with the input intact, tell the user, and let them try again.

Today the finish handler trims the title, rejects an empty one, and then observes the LiveData returned by `sceneCreate`. Whatever arrives, the observer calls `finish()`. A positive `newId` first opens "scene/story", but a null or non-positive id just closes the screen. The comment above that call says outright that a failed save also closes the screen. Nothing stops a second tap on `tvFinish` while the first request is pending either. Each tap calls `sceneCreate` again and attaches another observer. For a new scene (`sceneId` still -1) that probably means two create requests and two scenes.

The fix stays inside the finish branch. Before calling `sceneCreate`, I disable `tvFinish`. A disabled view gets no clicks, so the button itself is the guard and I need no extra state field. When the result arrives, success keeps the current behaviour: the bundle with `sceneId` and `sceneTitle` goes to "scene/story" and the screen finishes, with `finish()` moved inside the success branch. Failure re-enables `tvFinish` and shows a short toast, using the same `ToastUtils.showShort` call and Chinese wording as the existing empty-title message. The text in `etTitle` and the public checkbox stay as the user left them. I considered keeping the close-on-failure behaviour and only adding the toast. But a closing screen is exactly what throws the input away, so a retry needs the screen to stay.

A retry attaches a new observer. If `sceneCreate` hands back the same LiveData instance each time, which is plausible for a ViewModel field, the first observer would still be registered. On a later success it would open the story list a second time. To avoid that, I keep the returned LiveData in a local variable typed `LiveData<Integer>`. The observer removes itself with `removeObservers(this)` as soon as it handles a result. That needs the `androidx.lifecycle.LiveData` import. The lifecycle library is already in use for `ViewModelProvider`. The result type is probably `Integer`, since the code compares `newId > 0` and passes it to `putInt`. I still need to confirm that in the ViewModel's signature.

Two examples. If `newId` is 42, both the current lines and the new ones put sceneId 42 and the trimmed title into the bundle, open "scene/story" and close the screen. If `newId` is null or 0, the current lines skip the route and close the screen. The new lines keep the screen open, re-enable finish and show "保存失败，请重试". Cancel still simply finishes, and a blank or all-space title is still rejected before the button is ever disabled, so that path never leaves finish stuck disabled.

A test should cover a failing result: the activity is not finishing, `tvFinish` is enabled again, and the toast text was shown. A second test should check that `tvFinish` is disabled right after a valid tap. Another should check that success still starts the story screen exactly once, including after an earlier failed attempt.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cyvolio.common.base.mvvm.BaseNormalVActivity;
@@ -71,18 +72,26 @@
                 ToastUtils.showShort("请输入场景名称");
                 return;
             }
+            // Disabled until a result arrives, so repeated taps cannot start a second save.
+            mBinding.tvFinish.setEnabled(false);
             // is_public is 1 for a public scene, as CreateStoryActivity reads it.
-            getViewModel().sceneCreate(sceneId, title, mBinding.publicCheckBox.isChecked() ? 1 : 0).observe(this, newId -> {
-                // A null or non-positive id opens nothing. For example, newId 42 sends sceneId 42
+            LiveData<Integer> result = getViewModel().sceneCreate(sceneId, title, mBinding.publicCheckBox.isChecked() ? 1 : 0);
+            result.observe(this, newId -> {
+                // Handle one result per tap; a retry observes afresh.
+                result.removeObservers(this);
+                // A null or non-positive id is a failed save. For example, newId 42 sends sceneId 42
                 // and the typed title to scene/story.
                 if (newId != null && newId > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("sceneId", newId);
                     bundle.putString("sceneTitle", title);
                     RouterManager.getInstance().open(getActivity(), "scene/story", bundle);
+                    finish();
+                } else {
+                    // A failed save keeps the screen and the typed input so the user can retry.
+                    mBinding.tvFinish.setEnabled(true);
+                    ToastUtils.showShort("保存失败，请重试");
                 }
-                // This runs on every result, so a failed save also closes the screen.
-                finish();
             });
         }
     }
